The ranking screen's loading calls handle a server reply whose code is not 200 badly. The group, people, billboard, hot-news and recommended-news loads throw such a reply away without telling the view, so the screen gets neither data nor an error and may be left waiting. The issue-check load does the opposite: it passes whatever payload a failed reply carries to the view as if it were good data. All six loads should hand data to the view only on a 200 reply, and should report any other code the way a failed request is reported.

Every load call in this presenter builds a request, passes it to addDisposable with an anonymous BaseObserver, and splits the outcome into onSuccess and onError. onError always forwards the message to baseView.showError behind a null check. onSuccess is where the trouble lies. In getSTGroup, getSTList, getBillboard, getHotNews and getRecommendNewsList the handler is a bare `if (model.getCode() == 200)` that calls the matching view callback and has no else branch. The comment in getSTGroup says so plainly: a reply with any other code is dropped, and neither getGroupSuccess nor showError is called.

The cause is that BaseObserver probably sends to onSuccess every reply that parses, including replies where the server reports a business failure in the code field. It then falls to each handler to tell a good reply from a bad one. These handlers check the code but only act on the good case. For the view, a 500 in the code field looks exactly like a request that never came back.

That matters because the view's callbacks are what move the ranking screen out of its loading state. getGroupSuccess, getSTListSuccess and the others are probably where the list adapters get filled and refresh or load-more indicators get stopped, and showError is probably where a failure does the same and tells the user. If neither is called, the screen probably stays in whatever transient state it was in when the request went out.

getRankIssueCheck has the opposite defect. Its onSuccess calls getDataIssueCheckSuccess(model.getData()) without looking at the code at all. Its own comment admits that a non-200 reply still reaches the view with whatever payload it carries. On a failed reply that payload is most likely null or half-filled, so the view is asked to render an IssueCheckBean it cannot trust. At best that shows an empty state instead of an error, and at worst it leads to a null dereference in the view.

Take two examples. getSTGroup("1") sends pageNum "1" and pageSize "40". Suppose the server answers with code 500. Today onSuccess checks the code, finds it is not 200 and returns, and the view hears nothing. After the fix the else branch reports it, and showError receives "请求失败(500)". Next, getRankIssueCheck() gets back code 401 with no data. Today getDataIssueCheckSuccess(null) is called. After the fix that callback is skipped and showError receives "请求失败(401)".

I want one small private helper, showCodeError(BaseModel model), placed just after the constructor. It builds that message from model.getCode() and passes it to showError. It takes the raw BaseModel because the six handlers use different type parameters, and a raw parameter accepts all of them without casts. Reading the code inside the helper through string concatenation works whether getCode returns a primitive or a boxed integer. The existing `== 200` comparisons already rely on that. Each of the five list handlers gains an else branch that calls the helper. getRankIssueCheck gains the same 200 check the others have, plus the else branch.

The helper keeps the `if (baseView != null)` guard that every onError in the class has. A code error is now reported through the same channel as a transport error, so it should behave the same when the view has already gone. I leave the success calls themselves as they are. They dereference baseView directly today, and changing that is a separate matter from this fix.

For the message I considered using a text field from BaseModel. Nothing in this presenter reads one, though, and I do not want to depend on an accessor whose name and contents I would only be guessing. The reply code is already read in every handler, so it is the one thing I know is there. A short message with the code in it is enough for showError to end the loading state and give the user something to act on. Whatever showError already does with the text of a network failure probably works the same for this one.

Another option is to have BaseObserver itself route non-200 codes to onError. That would fix every presenter at once, but it changes behaviour for every other screen. Some of those may well rely on seeing non-200 replies in onSuccess, and that is not something to do from a fix aimed at this screen. Keeping the decision in these handlers also matches how the file already works, where each handler decides what a good reply is.

I limit the fix to the six load calls on purpose. subscribeST and unSubscribeST also drop non-200 replies, but they answer a user's tap rather than fill the screen. Whether a failed subscribe should raise an error, or roll back some optimistic state in the view, is a product decision I would rather not bundle in here. subST and unSubST have empty success handlers and no success callback on the view, so there is no "dropped" state to repair there either. Those four keep their current behaviour.

Several comments become false and have to be updated with the code. The class header says seven handlers forward only on 200 and getRankIssueCheck forwards regardless. It should now say that the five list loads and getRankIssueCheck forward on 200 and report other codes, while subscribeST and unSubscribeST still forward only on 200 and drop the rest. The doc comment on getRankIssueCheck has to stop claiming it ignores the code. The comment in getSTGroup about dropped replies has to describe the new else branch. The comment in unSubscribeST that says other codes are dropped stays true and stays as it is.

Callers see two changes. First, showError can now be called in response to a reply that counts as successful at the transport level, which it never was before from these five loads. Second, getDataIssueCheckSuccess is no longer called for a non-200 issue-check reply. The one construction site only passes the fragment into the constructor, and nothing about the constructor or the public method signatures changes, so it compiles and behaves as before. Request maps, page sizes, endpoints and JSON bodies are all untouched, so the server sees exactly the same requests.

One edge case is a reply whose code is 200 but whose data is null. That still goes to the success callback, exactly as today. This fix is about codes, not about checking payloads. Another is a code that comes back as a boxed null. The existing `== 200` comparison would already throw on that before the else branch is reached, so the helper adds no new way to fail.

A test should mock apiServer to return a BaseModel with code 500 for each of the five list loads. It should then assert that showError is called once with a message containing "500" and that the matching success callback is never called. For getRankIssueCheck it should assert the same with code 401 and also assert that getDataIssueCheckSuccess is not called. A code-200 reply for each load should still reach its success callback with model.getData() and never call showError. Finally, subscribeST with code 500 should still call neither subscribeSuccess nor showError, which pins down the scope of the change.

@@ -3,10 +3,11 @@
  * apiServer and routes each reply to a callback on RankingFragmentView. Every method follows one
  * path: it collects values from its arguments and fixed constants, and for six of the ten methods
  * also the user id from BaseApplication's user cache. It then hands the request and an anonymous
- * BaseObserver to addDisposable. Seven success handlers forward data only on reply code 200.
- * getRankIssueCheck forwards regardless of the code, and subST and unSubST make no success
- * callback. The class declares no fields of its own, so no call depends on another having run
- * first.
+ * BaseObserver to addDisposable. The five list loads and getRankIssueCheck forward data only on
+ * reply code 200 and report any other code to the view through showError. subscribeST and
+ * unSubscribeST forward only on code 200 and drop other codes, and subST and unSubST make no
+ * success callback. The class declares no fields of its own, so no call depends on another having
+ * run first.
  */
 package cn.brivator.zhkzhx.mvp.presenter.fragment;
 
@@ -37,14 +38,27 @@
     }
 
     /**
-     * Sends no parameters and hands getData to getDataIssueCheckSuccess without looking at the
-     * reply code, so a non-200 reply still reaches the view with whatever payload it carries.
+     * Reports a reply whose code is not 200 to the view through showError, so a failed load ends
+     * the same way as a failed request instead of leaving the screen without an answer.
+     */
+    private void showCodeError(BaseModel model) {
+        if (baseView != null)
+            baseView.showError("请求失败(" + model.getCode() + ")");
+    }
+
+    /**
+     * Sends no parameters and hands getData to getDataIssueCheckSuccess only on reply code 200;
+     * any other code reaches the view through showError instead of as an unusable payload.
      */
     public void getRankIssueCheck() {
         addDisposable(apiServer.getDataIssueCheck(), new BaseObserver<IssueCheckBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<IssueCheckBean> model) {
-                baseView.getDataIssueCheckSuccess(model.getData());
+                if (model.getCode() == 200) {
+                    baseView.getDataIssueCheckSuccess(model.getData());
+                } else {
+                    showCodeError(model);
+                }
             }
 
             @Override
@@ -69,10 +83,12 @@
         addDisposable(apiServer.getSTGroupList(map), new BaseObserver<STGroupBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<STGroupBean> model) {
-                // A reply with any other code is dropped: neither getGroupSuccess nor showError is
-                // called.
+                // A reply with any other code reaches the view through showError, the same way a
+                // failed request does.
                 if (model.getCode() == 200) {
                     baseView.getGroupSuccess(model.getData());
+                } else {
+                    showCodeError(model);
                 }
             }
 
@@ -104,6 +120,8 @@
             public void onSuccess(BaseModel<STListAPPBean> model) {
                 if (model.getCode() == 200) {
                     baseView.getSTListSuccess(model.getData());
+                } else {
+                    showCodeError(model);
                 }
             }
 
@@ -135,6 +153,8 @@
                     // Routes to getBillboardSuccess rather than getSTListSuccess, so the view can
                     // tell this reply from getSTList's even though both carry STListAPPBean.
                     baseView.getBillboardSuccess(model.getData());
+                } else {
+                    showCodeError(model);
                 }
             }
 
@@ -261,6 +281,8 @@
             public void onSuccess(BaseModel<HotNewsBean> model) {
                 if (model.getCode() == 200) {
                     baseView.getHotNewsSuccess(model.getData());
+                } else {
+                    showCodeError(model);
                 }
             }
 
@@ -285,6 +307,8 @@
             public void onSuccess(BaseModel<BannerBean> model) {
                 if (model.getCode() == 200) {
                     baseView.getRecommendNewsListSuccess(model.getData());
+                } else {
+                    showCodeError(model);
                 }
             }
 
